Nothing today tells a caller whether a settings subpage (help, scan, alarm and the rest) is on screen. A back-key handler that wants to leave such a subpage for the main settings page would have to repeat the fourteen tag lookups itself. Add a way to ask whether any settings subpage is currently shown. Add a way to leave it for the main settings page, clearing the stack the way the settings reset already does, and to report whether anything was done. When no subpage is shown, nothing should be committed, so the caller can fall back to its normal back behaviour.

The helper owns the notion of a settings subpage, but only implicitly. `resetSettingsFragments`, `showSettingsFragments` and `hideAllFragments` each spell out the same fourteen subpage tags as a chain of lookups. None of them answers the question a back-key handler needs answered: is one of those pages actually on screen right now? Every switch hides pages rather than removing them, so a subpage can exist under its tag and still be hidden. That happens, for example, after `showHomeFragment` or `showUvFragment` runs `hideAllFragments`. Finding the tag is therefore not enough; the fragment's hidden state matters as well.

Two operations are wanted. The first is a query that is true when at least one subpage tag resolves to a fragment that is added and not hidden. The second is a back step: when that query is true, it returns to the main settings page and reports true. Otherwise it commits nothing and reports false. A caller's back handling can then be a single call and a branch.

For the back step I reuse `resetSettingsFragments` rather than writing a new removal sequence. Reset already removes every subpage it finds, each in its own transaction. It then shows the main settings page through `showFragment`, or hides all pages and adds a fresh `SettingsFragment` when the page is missing. That is exactly the state a user expects after backing out of settings. The reset path is also what the text-me click path already uses, so both routes end in the same state.

I considered removing only the one shown subpage. The alarm pages make that unreliable. The alarm list opens the alarm-set page through `hideSettingsFragment` and `showOrAddFragment`. When the set page is new, that only adds it and does not hide the alarm list, so both subpages can be shown at once. Picking "the" shown subpage by list order would then remove the set page and leave the alarm list on screen over the settings page. Clearing the whole stack avoids choosing at all.

The query needs the subpage tags in one place. I introduce a private string array holding the fourteen subpage tags in the order `hideAllFragments` already uses: portrait, goal, bound, scan, help, battery, about, profile, call, lost, alarm set, alarm, alarm repeat, double click. The array stays private, so no public name appears beyond the two new methods.

I also let `hideAllFragments` walk that array for its subpage part. The point is that "a page that a switch hides" and "a page the back step looks for" come from the same list. A subpage added later then only has to be listed once to be hidden by switches and detected by the back step. The home, UV and main settings lookups stay as explicit lines before the loop, because they are not subpages and the query must not count them.

This does not change `hideAllFragments`. It still opens one transaction. It adds a hide for home, UV and main settings when found, then a hide for each subpage found, in the same order as before, and commits even when nothing was found. The set of seventeen tags is unchanged, so its doc comment stays true. I extend the comment only to say where the subpage tags now come from. I leave the lookup chains in `resetSettingsFragments` and `showSettingsFragments` as they are. Folding them into the array is a separate cleanup, and `showSettingsFragments` also depends on its fourteen named locals for the final null check.

The query takes the manager and returns false for a null manager. That matches the early return in `resetSettingsFragments` and the other entry points that guard against null. For each tag it requires `isAdded()` and `!isHidden()`, both existing `android.app.Fragment` methods. A fragment that is found but not added, for instance one whose add is still pending, does not count as shown.

The back step calls the query first and returns false without touching the manager when the query is false. When it is true it calls `resetSettingsFragments(manager)` and returns true. Because the query already handles null, a null manager simply yields false.

One edge case is timing. Every helper here calls `commit()`, which only schedules the transaction. `isHidden()` reflects executed transactions, not pending ones. If a caller runs a switch and then immediately queries in the same call stack, the query sees the state before that switch. A back key press normally arrives as a separate main-thread event after pending commits have run, so in practice the answer matches the screen. I note this in the doc comment rather than forcing `executePendingTransactions`, which would change the timing of every other switch.

Consider the settings tab after help was opened from main settings. The help fragment is added and not hidden, and main settings is hidden. Today a caller has no single call to learn this. With the new lines, the query finds the help tag with `isAdded()` true and `isHidden()` false and returns true. The back step then runs reset, which removes help and shows main settings through `showFragment`, and it returns true.

Now take the home tab after `showHomeFragment`, with the help subpage left over but hidden by `hideAllFragments`. The query finds the help fragment but `isHidden()` is true, so it returns false. The back step returns false, nothing is committed, and the caller carries on with its default back handling. The hidden help page stays where it is, so `showSettingsFragments` can still restore it when the user returns to the settings tab. That is today's behaviour and it is kept.

In the alarm case, with the alarm list and alarm set both shown, the query returns true on the first of them. Reset removes both in turn and shows main settings. A subpage registered under a tag outside the list is never counted as shown. Such a page is also never hidden by `hideAllFragments`, so this is consistent with the existing limitation the doc comments describe.

A test should pin down several things. `hideAllFragments` must still hide exactly the seventeen tagged fragments that exist, in one commit. The query must be false for a null manager, for no subpages, and for subpages that exist only in hidden state. It must be true when any single subpage is shown, including the last ones in the list, alarm repeat and double click. The back step must begin no transaction at all when it returns false. When it returns true, it must leave main settings as the only visible known page, both when that page existed and when it had to be added.

@@ -3,7 +3,8 @@
  * UV, main settings and fourteen settings subpages. A switch hides every known tag and then shows
  * the target if it exists, or adds a new instance under that tag. Returning to settings removes
  * subpages rather than hiding them. Each helper commits its own transaction, so one switch is
- * several commits, and their order decides what ends up visible.
+ * several commits, and their order decides what ends up visible. For the back key, callers can
+ * ask whether a settings subpage is shown and, if so, return to the main settings page.
  */
 package com.selmemex.paick.util;
 
@@ -17,6 +18,27 @@
 import com.selmemex.paick.main.girl.SettingsFragment;
 
 public class FragmentNav {
+    /**
+     * Tags of the settings subpages, in the order hideAllFragments hides them. Home, UV and the
+     * main settings page are not subpages and are not listed here.
+     */
+    private static final String[] SETTINGS_SUBPAGE_TAGS = {
+            "FRAGMENT_SETTINGS_PORTRAIT_GIRL",
+            "FRAGMENT_SETTINGS_GOAL_GIRL",
+            "FRAGMENT_SETTINGS_BOUND_GIRL",
+            "FRAGMENT_SETTINGS_SCAN_GIRL",
+            "FRAGMENT_SETTINGS_HELP_GIRL",
+            "FRAGMENT_SETTINGS_BATTERY_GIRL",
+            "FRAGMENT_SETTINGS_ABOUT_GIRL",
+            "FRAGMENT_SETTINGS_PROFILE_GIRL",
+            "FRAGMENT_SETTINGS_CALL_GIRL",
+            "FRAGMENT_SETTINGS_LOST_GIRL",
+            "FRAGMENT_SETTINGS_ALARM_SET_GIRL",
+            "FRAGMENT_SETTINGS_ALARM_GIRL",
+            "FRAGMENT_SETTINGS_ALARM_REPEAT_GIRL",
+            "FRAGMENT_SETTINGS_DOUBLE_CLICK_GIRL"
+    };
+
     /**
      * Removes the calling fragment, then shows the main settings page, adding a new
      * SettingsFragment if none is tagged yet. The tag argument does not change the result.
@@ -119,6 +141,19 @@
             hideAllFragments(manager);
             addFragment(manager, new SettingsFragment(), "FRAGMENT_SETTINGS_GIRL");
         }
+    }
+
+    /**
+     * Back-key step for the settings pages. When a settings subpage is shown, the settings stack is
+     * cleared exactly as resetSettingsFragments does and true is returned. Otherwise nothing is
+     * committed and false is returned, so the caller can use its default back handling.
+     */
+    public static boolean backFromSettingsSubpage(FragmentManager manager) {
+        if (!isSettingsSubpageShown(manager)) {
+            return false;
+        }
+        resetSettingsFragments(manager);
+        return true;
     }
 
     /**
@@ -343,9 +378,28 @@
     }
 
     /**
+     * True when any settings subpage is added and not hidden; false for a null manager or when
+     * every subpage is absent or hidden. Transactions committed but not yet executed are not taken
+     * into account.
+     */
+    public static boolean isSettingsSubpageShown(FragmentManager manager) {
+        if(manager == null){
+            return false;
+        }
+        for (String tag : SETTINGS_SUBPAGE_TAGS) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hides every fragment found under the seventeen known tags in a single transaction, committed
-     * even when none is found. The manager must be non-null. Any fragment under a tag not listed
-     * here stays visible.
+     * even when none is found. The fourteen subpage tags come from SETTINGS_SUBPAGE_TAGS, the same
+     * list isSettingsSubpageShown checks. The manager must be non-null. Any fragment under a tag
+     * not listed here stays visible.
      */
     public static void hideAllFragments(FragmentManager manager) {
         FragmentTransaction transaction = manager.beginTransaction();
@@ -362,70 +416,11 @@
             transaction.hide(fragment);
         }
 
-        fragment = manager.findFragmentByTag("FRAGMENT_SETTINGS_PORTRAIT_GIRL");
-        if (fragment != null) {
-            transaction.hide(fragment);
-        }
-
-        fragment = manager.findFragmentByTag("FRAGMENT_SETTINGS_GOAL_GIRL");
-        if (fragment != null) {
-            transaction.hide(fragment);
-        }
-
-        fragment = manager.findFragmentByTag("FRAGMENT_SETTINGS_BOUND_GIRL");
-        if (fragment != null) {
-            transaction.hide(fragment);
-        }
-
-        fragment = manager.findFragmentByTag("FRAGMENT_SETTINGS_SCAN_GIRL");
-        if (fragment != null) {
-            transaction.hide(fragment);
-        }
-
-        fragment = manager.findFragmentByTag("FRAGMENT_SETTINGS_HELP_GIRL");
-        if (fragment != null) {
-            transaction.hide(fragment);
-        }
-
-        fragment = manager.findFragmentByTag("FRAGMENT_SETTINGS_BATTERY_GIRL");
-        if (fragment != null) {
-            transaction.hide(fragment);
-        }
-
-        fragment = manager.findFragmentByTag("FRAGMENT_SETTINGS_ABOUT_GIRL");
-        if (fragment != null) {
-            transaction.hide(fragment);
-        }
-
-        fragment = manager.findFragmentByTag("FRAGMENT_SETTINGS_PROFILE_GIRL");
-        if (fragment != null) {
-            transaction.hide(fragment);
-        }
-
-        fragment = manager.findFragmentByTag("FRAGMENT_SETTINGS_CALL_GIRL");
-        if (fragment != null) {
-            transaction.hide(fragment);
-        }
-
-        fragment = manager.findFragmentByTag("FRAGMENT_SETTINGS_LOST_GIRL");
-        if (fragment != null) {
-            transaction.hide(fragment);
-        }
-        fragment = manager.findFragmentByTag("FRAGMENT_SETTINGS_ALARM_SET_GIRL");
-        if (fragment != null) {
-            transaction.hide(fragment);
-        }
-        fragment = manager.findFragmentByTag("FRAGMENT_SETTINGS_ALARM_GIRL");
-        if (fragment != null) {
-            transaction.hide(fragment);
-        }
-        fragment = manager.findFragmentByTag("FRAGMENT_SETTINGS_ALARM_REPEAT_GIRL");
-        if (fragment != null) {
-            transaction.hide(fragment);
-        }
-        fragment = manager.findFragmentByTag("FRAGMENT_SETTINGS_DOUBLE_CLICK_GIRL");
-        if (fragment != null) {
-            transaction.hide(fragment);
+        for (String tag : SETTINGS_SUBPAGE_TAGS) {
+            fragment = manager.findFragmentByTag(tag);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
 
         transaction.commit();
